In the dispute history timeline, the connector line of a row can depend on what that row view displayed earlier. A view that has shown a submitted entry keeps the line's top tied to the circle after it is reused for an entry with another status. A cancelled entry leaves the line's bottom tied in the same way. After scrolling or refreshing, lines can therefore be cut short between entries that should be joined. The connector should always match the status of the entry currently shown, whatever the view held before. Badge colors, labels and row clicks stay as they are.

The connector is drawn by `lineView`, and its extent comes from its constraints. In the submitted branch, `bind` sets `topToTop` to `R.id.circleView` and calls `requestLayout()`. In the cancelled branch it does the same with `bottomToBottom`. The header comment names these as the only two states that re-anchor the line, which makes sense for the two ends of a timeline.

The cause of the problem is that both writes go into the `LayoutParams` of a view that outlives the bind. A `RecyclerView` hands the same holder to another item later, and the params still carry whatever the previous item wrote. Each branch sets its own anchor and says nothing about the other one, so no bind ever returns an anchor to its starting value. The outcome depends on the order in which items pass through the holder.

Take a holder whose row layout declares both anchors as the parent, which is 0; I assume that value only for the example. It first shows a submitted entry, so `topToTop` becomes `R.id.circleView` and `bottomToBottom` stays 0. It is then reused for a cancelled entry. Under the present lines `bottomToBottom` also becomes `R.id.circleView` while `topToTop` is still `R.id.circleView`, so the line is held within the height of the circle and no longer reaches the neighbouring row. With the new lines the second bind writes 0 for `topToTop` and `R.id.circleView` for `bottomToBottom`, exactly what a fresh view would get for a cancelled entry.

The second example is the same holder going from submitted to resolved. At present the top anchor stays on the circle, because only the submitted and cancelled states touch the anchors, and the line has a gap above the circle in the middle of the timeline. With the new lines `lineTop` and `lineBottom` keep their defaults for that status, so both anchors go back to 0.

The defaults have to come from somewhere. I could write the parent id or `UNSET` into the code for the other states, but that would duplicate what the row layout declares and would go wrong silently when someone edits the layout. The holder can read the real values itself. The constructor runs once per inflated view, before any `bind`, so the params still hold what the layout says. I store them as `defaultLineTop` and `defaultLineBottom` right after `DataBindingUtil.bind(view)`. The factory builds this holder with the view alone for `R.layout.row_dispute_history`, so the constructor signature does not need to change.

Another option is to add a reset to each branch. That spreads the same two assignments over every status and is easy to forget when a new one appears. Instead I start two local variables from the defaults before the `when`, let the submitted and cancelled branches override one each, and apply both after it in a single call to `anchorLine`. A status that does not mention the line then gets the layout's own anchors without any extra code.

`anchorLine` always considers both anchors together, which is what removes the dependence on history. It returns early when the params already hold the wanted values, so rebinding a submitted entry into a view that last showed one no longer asks for a layout pass. When either value differs, it writes both and calls `requestLayout()` as the branches do today. The properties start as `UNSET`, but that value is never applied: if the params cannot be read in the constructor, `lineParams()` gives null in `anchorLine` too, and the line is left alone. The safe cast matters here because the params are now read for every row, not only for the two end states.

The header comment has to change as well, since it describes the line as something only two states affect. The tint and text assignments after the `when` keep their form, and the click listener still passes the same arguments to `itemClick.onClick`.

A test should inflate the row, note both anchors, and bind one holder to a sequence of statuses. Submitted then cancelled should give the original top and the circle at the bottom, and cancelled then submitted the reverse. Either end state followed by resolved should give both original anchors. Comparing each result with a freshly created holder bound to the same item would pin down the rule directly.

@@ -1,8 +1,10 @@
 /*
  * Binds one StatusTrackItem into a row of the dispute history timeline. The model goes to the data
- * binding first. The status code then picks a tint color and label for the status badge, and for
- * the submitted and cancelled states it re-anchors the connector line to the circle. Row clicks go
- * to the base holder's itemClick with the row model.
+ * binding first. The status code then picks a tint color and label for the status badge, and the
+ * anchors of the connector line: the submitted state ties its top to the circle, the cancelled
+ * state ties its bottom there, and every other state gets the anchors declared in the row layout,
+ * also in a recycled view that showed another state before. Row clicks go to the base holder's
+ * itemClick with the row model.
  */
 package com.beltavik.app.modules.dispute.holder
 
@@ -21,8 +23,17 @@
 
     private var binding: RowDisputeHistoryBinding? = null
 
+    // Anchors of the connector line as the row layout declares them. They are read once, before the
+    // first bind, so that a recycled row can return to them.
+    private var defaultLineTop = ConstraintLayout.LayoutParams.UNSET
+    private var defaultLineBottom = ConstraintLayout.LayoutParams.UNSET
+
     constructor(view: View) : super(view) {
         binding = DataBindingUtil.bind(view)
+        lineParams()?.let {
+            defaultLineTop = it.topToTop
+            defaultLineBottom = it.bottomToBottom
+        }
     }
 
     override fun bind(rowModel: StatusTrackItem) {
@@ -34,10 +45,13 @@
         binding?.root?.context?.let {
             val textId: Int
             val statusColor: Int
+            // Every row starts from the layout's own anchors; a branch overrides one only if its
+            // state ends the line at the circle.
+            var lineTop = defaultLineTop
+            var lineBottom = defaultLineBottom
             when (rowModel.status) {
                 DISPUTE_STATUS.SUBMITED -> {
-                    (binding?.lineView?.layoutParams as ConstraintLayout.LayoutParams).topToTop = R.id.circleView
-                    binding?.lineView?.requestLayout()
+                    lineTop = R.id.circleView
                     statusColor = R.color.color_status_submit
                     textId = R.string.lbl_status_submit
                 }
@@ -50,8 +64,7 @@
                     textId = R.string.lbl_status_resolved
                 }
                 DISPUTE_STATUS.CANCELED -> {
-                    (binding?.lineView?.layoutParams as ConstraintLayout.LayoutParams).bottomToBottom = R.id.circleView
-                    binding?.lineView?.requestLayout()
+                    lineBottom = R.id.circleView
                     statusColor = R.color.color_status_cancelled
                     textId = R.string.lbl_cancelled
                 }
@@ -62,6 +75,7 @@
                 }
             }
 
+            anchorLine(lineTop, lineBottom)
             binding?.lblStatus?.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(it, statusColor))
             binding?.lblStatus?.text = it.getText(textId)
         }
@@ -73,4 +87,19 @@
             }
         }
     }
+
+    private fun lineParams(): ConstraintLayout.LayoutParams? =
+        binding?.lineView?.layoutParams as? ConstraintLayout.LayoutParams
+
+    // Sets both anchors of the connector line together, so nothing from the row shown before
+    // survives. A layout pass is requested only when an anchor really changes.
+    private fun anchorLine(topToTop: Int, bottomToBottom: Int) {
+        val params = lineParams() ?: return
+        if (params.topToTop == topToTop && params.bottomToBottom == bottomToBottom) {
+            return
+        }
+        params.topToTop = topToTop
+        params.bottomToBottom = bottomToBottom
+        binding?.lineView?.requestLayout()
+    }
 }
